A walking row in the connection details shows the interchange time and the walking distance as one run of text in a single style, so nothing marks where one fact ends and the other begins except a semicolon. Someone checking whether a change is comfortable has to read the whole line to find the time.

Make the interchange time stand out in bold on every interchange row, and show a distance that follows it slightly smaller. A row with only a distance should look as it does today. The wording, order and separator must not change.

The row's text is assembled in `fill` with a plain `StringBuilder`. For an interchange stick the time information goes in first, then "; " if there is a route, and then the route information. The result is passed to `infoTextView` through `toString()`, so whatever the two parts mean, they arrive as one flat string. The view has no way to give them different weight, because by then nothing records where one part stops and the other starts.

The two facts do not matter equally to a traveller. On an interchange row the time is the main thing and the distance qualifies it. On a row for a walk to the first stop or from the last one, there is no interchange time and the distance is the whole message. So I want styling that depends on the role a part plays in the row: the time is bold whenever it appears, the distance is reduced only when it comes after a time, and a distance on its own stays plain.

The most direct way is to build the text in a `SpannableStringBuilder` and attach spans to the parts as they are appended. A second `TextView` for the distance would also separate them, but it would mean reworking the inflated layout and deciding how two views share the width. Putting the distance on its own line would make every row with both parts taller. Spans keep one text view, one line of reading and the same characters, which is all the need calls for.

I use two cues instead of one. The layout may already set some weight on the info text, which I would still have to check; if it were bold already, bold on the time alone would change nothing visible. A reduced distance keeps the two parts distinguishable even then. The reduction is a relative span at 0.85 of the surrounding size, so it follows whatever text size the view has, including the user's font scale if the size is given in scaled units. The ratio is a judgement about looks and sits in a named constant so it is easy to tune.

As an example, suppose the time information is "12 min" and the route information is "350 m". Today the view receives the plain string "12 min; 350 m". With the new code it receives the same 13 characters, with a bold span over positions 0 to 6 and the size span over 8 to 13; the separator between them keeps the base style. For a stick that is not an interchange and has the same route, both today's code and the new code give "350 m" with no span at all.

The separator deserves care. It is tempting to add it whenever the builder is already non-empty, but today it depends on the stick being an interchange with a route, not on what the time helper returns. If that helper ever gave an empty string, the text would currently begin with "; ", and a length check would quietly change that. I therefore pass the interchange condition along explicitly. I also wrap both helper results in `String.valueOf`, since `StringBuilder.append` turns a null into the text "null" whereas a spannable builder would throw on it.

The other combinations follow from the same conditions. An interchange without a usable distance shows only the time, now in bold, which is deliberate: the time should look the same on every interchange row. A stick that is neither an interchange nor has a route still leaves the text empty. The check that the distance is non-null and above zero is untouched, so no row gains or loses a part.

Both list adapters reuse converted row views and call `fill` on each bind. Because every call builds a fresh text and replaces the old one, a bold time cannot linger when a row is reused for a plain walk. The signature of `fill` stays the same, so callers need no change; what they notice is only the new appearance. The comments describing the row have to mention the styling, because its rules are not obvious from the joined text alone.

A test should fill the view with an interchange that has a distance and check the characters, then check that the bold span covers exactly the time and the size span exactly the distance. Further cases are an interchange without a distance, a plain walk carrying no spans, and a stick with neither part giving empty text. Filling one view first with an interchange and then with a plain walk would pin down the reuse behaviour. How the 0.85 ratio looks is better judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Row view describing a walking part of a connection. Its text joins the interchange time, for
- * interchange sticks, and the walking distance, when one is known and positive. The layout is
+ * interchange sticks, and the walking distance, when one is known and positive. The time is bold
+ * and a distance following it is smaller, so the two can be told apart at a glance. The layout is
  * inflated into this LinearLayout once in the constructor. Callers then toggle the connecting
  * lines above and below and color the right column to fit the neighbouring sticks.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
  * to the first / from the last stop.
  */
 public class InterchangeView extends LinearLayout {
+
+	/** Size of a walking distance shown after the interchange time, relative to the rest of the text. */
+	private static final float DISTANCE_SIZE_RATIO = 0.85f;
 
 	private View topLine;
 	private View bottomLine;
@@ -47,26 +56,47 @@
 		rightColumn = findViewById(R.id.component_interchange_view_right_column);
 	}
 
+	/**
+	 * Shows the given walk. The interchange time is always bold; the walking distance is made smaller
+	 * only when it follows the time, and stays plain when it is the whole text of the row.
+	 */
 	public void fill(InterchangeStick stick) {
 		Long routeDistance = stick.getRouteDistance();
 		// A null or zero distance means there is no route to describe, so only the interchange
 		// time, if any, is shown.
 		boolean hasRoute = routeDistance != null && routeDistance > 0L;
-		StringBuilder sb = new StringBuilder();
+		boolean isInterchange = stick.getStickType() == EStickType.INTERCHANGE;
+		SpannableStringBuilder info = new SpannableStringBuilder();
 
-		if (stick.getStickType() == EStickType.INTERCHANGE) {
-			sb.append(DI.INSTANCE.getInterchangeStickUtils().getInterchangeInfo(stick.getDuration()));
-			// The separator is added only when both parts follow each other, giving interchange
-			// time, then "; ", then distance.
-			if (hasRoute) {
-				sb.append("; ");
-			}
+		if (isInterchange) {
+			String interchangeInfo = String.valueOf(
+					DI.INSTANCE.getInterchangeStickUtils().getInterchangeInfo(stick.getDuration()));
+			appendStyled(info, interchangeInfo, new StyleSpan(Typeface.BOLD));
 		}
 		if (hasRoute) {
-			sb.append(DI.INSTANCE.getInterchangeStickUtils().getRouteInfo(routeDistance.intValue()));
+			String routeInfo = String.valueOf(
+					DI.INSTANCE.getInterchangeStickUtils().getRouteInfo(routeDistance.intValue()));
+			appendWalkingDistance(info, routeInfo, isInterchange);
 		}
 		// A stick that is not an interchange and has no route leaves the text empty.
-		infoTextView.setText(sb.toString());
+		infoTextView.setText(info);
+	}
+
+	private void appendWalkingDistance(SpannableStringBuilder info, String routeInfo, boolean followsTime) {
+		if (!followsTime) {
+			info.append(routeInfo);
+			return;
+		}
+		// The separator is added only when both parts follow each other, giving interchange
+		// time, then "; ", then distance. It keeps the base style of the text.
+		info.append("; ");
+		appendStyled(info, routeInfo, new RelativeSizeSpan(DISTANCE_SIZE_RATIO));
+	}
+
+	private void appendStyled(SpannableStringBuilder info, String part, Object style) {
+		int start = info.length();
+		info.append(part);
+		info.setSpan(style, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setTopLineVisibility(boolean visible) {
